While the phaser is active, the stack records only the positions and states of the blocks it turns into air. It does not record which dimension they came from. If the holder goes through a portal with the phaser switched on, the blocks are put back in the wrong place. Every recorded block is written into the new dimension at the old coordinates, and the holes in the original dimension stay air for good. Switching the phaser off just after arriving has the same effect. The phaser should always put blocks back into the dimension they were taken from, wherever its holder is now.

Today the record on the stack is the "phased_blocks" list and nothing else. PhaseOut adds a PhasedBlock for each position it clears that is not already in the list. PhaseIn walks that list and calls Place(level) on every entry that is far enough from the source, or on every entry when extent is 0. The level passed to PhaseIn is always the one the item is in at that moment: the tick hook passes its own level, and the use method passes world. Nothing on the stack says which level a recorded position belongs to.

That is fine while the holder stays in one dimension, but a portal breaks it. Suppose the holder stands in the overworld with the phaser on, with feet around (100, 64, 100), so the source is the block at their feet. The record holds around 150 entries near those coordinates. They go through a nether portal and come out near (12, 70, 12). On the next tick that is a multiple of 4, the hook calls PhaseIn with the nether level and an extent of 5. Every recorded entry is about 88 blocks away on both x and z, so its squared distance is well over 25. Every entry is therefore placed into the nether at its overworld coordinates and then removed from the list. The overworld keeps its carved half-sphere of air for good, and the nether gets overworld blocks written into whatever stood at those coordinates. The use method has the same flaw. If the holder switches the phaser off in the nether before a tick has run, PhaseIn with extent 0 places everything into the nether and ResetPhasedBlocks forgets the record.

The cause is the missing dimension. The fix is to store it next to the list and to resolve the correct level before any restore that could cross dimensions.

I will keep the dimension name as a plain string tag on the stack's compound, beside "phased_blocks", under a key held in a constant on the class. The string comes from the level's dimension key: m_46472_ gives the key, and m_135782_ gives its location, so a value looks like "minecraft:overworld". PhaseOut writes this tag after its scan whenever the list is not empty, just before SavePhasedBlocks. ResetPhasedBlocks removes it together with the list, so a cleared record leaves no stale dimension behind.

A small helper, IsRecordedIn, answers whether the record belongs to a given level. A stack with no dimension tag counts as belonging to the level it is in. Stacks saved before this change therefore behave exactly as they do today. That matters because the list format itself must not change for existing worlds; the new tag is purely additive. A second helper, GetPhasedLevel, returns the given level when the record belongs to it. Otherwise it asks the server for its levels through m_7654_ and m_129785_, and returns the ServerLevel whose dimension name matches. If no server or no matching level is found, it returns null.

The actual restore lives in RestoreAllPhasedBlocks. It resolves the recorded level, runs PhaseIn on that level with extent 0 so that every entry is placed and removed, and then calls ResetPhasedBlocks. The source passed through does not matter with extent 0, because PhaseIn skips the distance check when extent is not positive. If the recorded level cannot be found, the record is dropped without placing anything. Writing the blocks into the current level is exactly the corruption I am trying to stop. Keeping the record forever would only grow the list and retry a lookup that cannot succeed.

The switch-off branch in m_7203_ now calls RestoreAllPhasedBlocks instead of PhaseIn followed by ResetPhasedBlocks, and the comment there is updated. In the same-dimension case the result is the same as before: every entry is placed in world and the record is cleared. Only the cross-dimension case changes.

The tick hook gains a check right after it computes source, before its existing PhaseIn and PhaseOut calls. If the record does not belong to the current level, RestoreAllPhasedBlocks runs first. That empties the list and removes the tag, so the following PhaseIn with extent 5 finds nothing to place. PhaseOut then starts a fresh record in the new level and writes the new dimension name. In the example above, the tick in the nether sees "minecraft:overworld" against the nether's name, puts all entries back into the overworld, and clears the record. PhaseOut then clears the half-sphere around (12, 70, 12) in the nether and tags the record with the nether's name.

I considered clearing the record whenever the level changes without restoring anything. That is simpler but leaves the overworld holes in place, which is half of the bug. I also considered a per-entry dimension field inside PhasedBlock. That would change the stored format of every entry and touch code that lives elsewhere. One record only ever spans one dimension, because the tick hook now restores everything on the first tick in a new level, so one tag per stack is enough.

There are a few edge cases. Placing into a level the holder has left probably loads the target chunk if it is unloaded, depending on what Place does; that still has to be checked, but it is the correct outcome either way. Both the use method and the tick hook return early on the client side, so the server lookup only ever runs where a server exists; the null check on m_7654_ is just a safety net. A stack whose list empties through ordinary PhaseIn calls keeps its dimension tag. That is harmless: after a later dimension change, RestoreAllPhasedBlocks finds an empty list, places nothing and resets. Toggling the phaser off in the new dimension before its first tick now restores into the original level too, because the use method goes through the same helper.

The file header is updated. It now mentions that the tick hook first sends blocks home after a dimension change, and that the record carries the name of its level. The comment at the switch-off call is rewritten because it described the old two-call sequence. Two imports are needed, MinecraftServer and ServerLevel, for the lookup.

A test should cover three things. First, phase blocks in one level, move the holder to another, and tick: the original positions must hold their old blocks again, and the same coordinates in the new level must be untouched apart from the fresh PhaseOut sphere. Second, the same move followed by a toggle off before any tick. Third, an old stack with a list but no dimension tag must still restore into the level it is ticked in.

@@ -3,9 +3,10 @@
  * air and puts them back later. Each use inverts the stack's "active" flag; switching it on
  * applies an effect, and switching it off restores every recorded block and deletes the record.
  * While the flag is set, the tick hook runs every fourth game tick: it first restores recorded
- * blocks lying more than 5 blocks away, then clears a radius-4 sphere. The record is the
- * "phased_blocks" list tag on the stack, so each helper reads it into a Vector, edits that copy,
- * and writes it back.
+ * blocks lying more than 5 blocks away, then clears a radius-4 sphere. If the holder has changed
+ * dimension since the blocks were recorded, every recorded block is first put back into the level
+ * it came from. The record is the "phased_blocks" list tag on the stack, next to the name of its
+ * level, so each helper reads it into a Vector, edits that copy, and writes it back.
  */
 package com.privatra.whimsy_mod.items;
 
@@ -17,6 +18,8 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.ListTag;
+import net.minecraft.server.MinecraftServer;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResultHolder;
 import net.minecraft.world.effect.MobEffectInstance;
@@ -36,6 +39,9 @@
 public class ItemPhaser extends Item 
 {
 
+    // Stack tag holding the dimension name of the level the phased blocks were taken from.
+    static final String PHASED_LEVEL_TAG = "phased_level";
+
     public ItemPhaser(Properties properties)
     {
         super(properties);
@@ -67,9 +73,9 @@
         else
         {
             var source = playerEntity.m_20097_().m_7494_();
-            // Extent 0 restores every stored block, then ResetPhasedBlocks clears the list.
-            PhaseIn(world, source, 0, stack);
-            ResetPhasedBlocks(stack);
+            // Every stored block goes back into the level it was taken from, even when the holder
+            // has since moved to another dimension, and the record is cleared.
+            RestoreAllPhasedBlocks(world, source, stack);
             // Removed here because the tick hook stops renewing it once the flag is off.
             playerEntity.m_21195_(MobEffects.f_19611_);
         }
@@ -95,6 +101,13 @@
 
         int radius = 4;
         var source = entity.m_20097_().m_7494_();
+        // The holder has changed dimension since the blocks were recorded: they belong to the old
+        // level, so all of them go back there and the record is cleared before any work is done
+        // here, which keeps PhaseIn below from placing them into this level.
+        if (!IsRecordedIn(level, stack))
+        {
+            RestoreAllPhasedBlocks(level, source, stack);
+        }
         // PhaseIn restores only beyond radius 5, while PhaseOut clears within radius 4, so a block
         // at squared distance 20 stays air but is never newly cleared; this gap stops blocks at
         // the edge flickering as the holder moves.
@@ -152,6 +165,12 @@
                 }
             }
         }
+        // Remember which level the record belongs to, so that after a dimension change the blocks
+        // can be sent back to it.
+        if (!phasedBlocks.isEmpty())
+        {
+            stack.m_41784_().m_128359_(PHASED_LEVEL_TAG, LevelId(level));
+        }
         SavePhasedBlocks(stack, phasedBlocks);
     }
 
@@ -193,6 +212,51 @@
     void ResetPhasedBlocks(ItemStack stack)
     {
         stack.m_41784_().m_128473_("phased_blocks");
+        stack.m_41784_().m_128473_(PHASED_LEVEL_TAG);
+    }
+
+    // Name of a level's dimension, for example "minecraft:overworld".
+    String LevelId(Level level)
+    {
+        return level.m_46472_().m_135782_().toString();
+    }
+
+    // True when the record belongs to this level. Stacks whose record was written before the level
+    // name was stored carry no name and count as belonging to the level they are ticked in.
+    boolean IsRecordedIn(Level level, ItemStack stack)
+    {
+        CompoundTag tag = stack.m_41784_();
+        if (!tag.m_128441_(PHASED_LEVEL_TAG)) return true;
+        return tag.m_128461_(PHASED_LEVEL_TAG).equals(LevelId(level));
+    }
+
+    // Level the recorded blocks were taken from, looked up among the server's levels when it is
+    // not the given one. Null if no such level exists any more.
+    Level GetPhasedLevel(Level level, ItemStack stack)
+    {
+        if (IsRecordedIn(level, stack)) return level;
+        MinecraftServer server = level.m_7654_();
+        if (server == null) return null;
+        String id = stack.m_41784_().m_128461_(PHASED_LEVEL_TAG);
+        for (ServerLevel candidate : server.m_129785_())
+        {
+            if (id.equals(LevelId(candidate))) return candidate;
+        }
+        return null;
+    }
+
+    // Puts every recorded block back into the level it was taken from, wherever the holder is now,
+    // and then forgets the record. If that level cannot be found the record is dropped, since
+    // placing the blocks anywhere else would overwrite unrelated terrain.
+    void RestoreAllPhasedBlocks(Level level, BlockPos source, ItemStack stack)
+    {
+        Level phasedLevel = GetPhasedLevel(level, stack);
+        if (phasedLevel != null)
+        {
+            // Extent 0 skips the distance check, so source does not matter here.
+            PhaseIn(phasedLevel, source, 0, stack);
+        }
+        ResetPhasedBlocks(stack);
     }
 
     /**
